The callback entry tests check only one side of most answers. A Douyin share is tried only as a success, a GL share only as a failure. The WeChat test expects silence, but nothing proves that its login receiver would hear a real login answer, and its single summed count does not say who heard something. Cover both share outcomes for Douyin and GL. Show that a WeChat login answer reaches its login page, and that WeChat and YiXin logins stay off each other's page. Failures should point to the channel at fault. Every existing check must stay.

The tests here drive callback entries with an answer and look at where it lands. Reading the assertions side by side, I see that each channel is pinned on one outcome only. Douyin type 4 is sent with error code 0 and expects one true. The GL entry gets error code -2 and expects one false. An entry that ignored its error code and always reported the same flag would pass either test, because neither ever asks for the opposite flag.

The WeChat case is weaker still, because it expects nothing at all. It sends a successful share answer and a cancelled pay answer, and then asserts that the sizes of the share list and the login list add up to 0. That is also what I would get if the action string in the filter were misspelled, or if the answers were turned away before the entry read them. The silence means something only once the same receiver is known to hear a real login answer.

The sum has a second problem. If one login broadcast slips out, the assertion reports that it expected 0 and got 1, and so does a stray share flag. The reader then has to work out which channel spoke, and whether the share or the pay answer caused it. I want separate assertions with a message each, made after each answer, so that the failure itself says who heard what and when.

For the share outcomes I prefer a small helper over copying the count and flag assertions four times. It takes the expected flag, the entry and the intent, registers a listener, starts the entry and compares the whole list with a one-element list. That keeps both present checks, exactly one answer and the right value, and on failure the message prints the flags that actually arrived. It returns the activity, because the Douyin test goes on to look at the activity the entry starts next.

The helper registers a new listener for every answer instead of sharing one list across a test. I cannot tell from these lines whether the SDK keeps a listener after it has fired once, and a test about entries should not rest on that. With a list per answer, a success followed by a failure gives a list holding true and then a separate list holding false, whatever the SDK does with the earlier listener.

Take the Douyin answer with type 4 and error code -2. Today nothing sends it, so an entry that reported true for it would go unnoticed. With the new check the expected list holds a single false, and a wrong true shows up as a mismatch between the two lists. The GL entry gets the mirror image: -2 still expects a single false, and 0 now expects a single true.

I am inferring those two opposite outcomes. The existing comment says that error code 0 on type 4 is taken as a successful share, so a non-zero code is probably a failed one. The GL entry probably treats 0 as success in the same way. Both should be confirmed against the entries when the tests first run, and a mismatch there would be worth knowing about.

The Douyin test also mixes two subjects: the share answer and the authorize answer. I split it, so that a broken share no longer hides the authorize checks. The authorize half keeps the js call that clears the gathered events, since the game is still started before it and the lookup should see only what the answer sends. All three assertions on methodId, authCode and channel stay as they are. The half gains one more: the share listener must have heard nothing, because an authorization is not a share.

For WeChat I add a login answer built from the OpenSDK's SendAuth.Resp with an OK error code, a code and a state, sent through the same helper as the share and pay answers. The expectation is one broadcast on the WeChat login action. Since it uses the very constant that the silent test listens on, a misspelled action can no longer pass unnoticed: the silent test would stay green, but the login test would find 0 broadcasts where it wants 1.

I stop at the count there and do not assert which extra carries the code. The YiXin test establishes an extra named code for its own broadcast, but nothing here says that the WeChat one uses the same name. Guessing it would tie the test to an assumption. The state value is likewise only there to make the answer complete. If the entry compares it with the state of a pending login, the test will need to set that up first, and that still has to be checked.

Two login pages listening on similar actions invite a mix-up, so both login tests also listen on the other page's action and require it to stay empty. For the YiXin answer with code yx-code, the present lines check one broadcast and its code. The new lines check the same two things and also that the WeChat page receives nothing. An entry that announced its login on both actions would pass today and fail afterwards.

This would mean three more copies of the anonymous receiver, and the two existing copies already differ only in the action. So I move the registration into one helper that takes the action and returns the list, and I give the two action strings names. The strings themselves must not change, since login pages listen on them. The YiXin test then no longer needs its own application variable, because the helper fetches the application itself.

I considered a refused YiXin authorization as well, to have both outcomes there too. Nothing in these tests says what a login page should see then: a broadcast without a code, or none at all. Either choice would be my invention and not a pinned behaviour, so I leave it out. The same goes for a declined Douyin authorization, whose event could take more than one shape.

No check becomes looser on the way. The WeChat share and pay answers are still sent in the same order, with the same error codes and prepay id, and the zero expectation now holds for each list on its own after each answer, which is stricter than the sum at the end. The Douyin test still requires the game to come back to the front after a successful share. I do not ask for that after the failed one, because nothing here promises it.

@@ -35,6 +35,7 @@
 import com.netease.xyfz.yxapi.YXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -46,11 +47,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The other apps call the game's entry activities back; their answers reach the UniSDK and the game. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackEntryTest {
+
+    /** The local broadcast a WeChat login page listens on. */
+    private static final String WEIXIN_LOGIN = "com.netease.mpay.auth.WeixinAuthBroadCast";
+
+    /** The local broadcast a YiXin login page listens on. */
+    private static final String YIXIN_LOGIN = "com.netease.mpay.auth.YiXinAuthBroadCast";
+
+    /**
+     * Stands in for a login page: the returned list gathers every local broadcast with the action,
+     * in arrival order. Like the share flags, it is only read after start has idled the main looper.
+     */
+    private static List<Intent> broadcasts(String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        received.add(intent);
+                    }
+                }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Starts the entry with a share answer; the SDK must report it exactly once, with the expected flag. */
+    private static <T extends Activity> T assertShare(boolean expected, Class<T> entry, Intent intent) {
+        // Each answer gets a listener and a list of its own, so an earlier answer's flag is not
+        // counted again.
+        List<Boolean> shared = shareResults();
+        T activity = start(entry, intent);
+        assertEquals(Collections.singletonList(expected), shared);
+        return activity;
+    }
 
     /**
      * Registers a listener on the SdkMgr singleton that appends each onShareFinished flag in
@@ -88,18 +122,27 @@
     }
 
     @Test
-    public void douyinShareAndAuthorizeAnswersReachTheGame() throws Exception {
-        Game game = Game.start();
-        List<Boolean> shared = shareResults();
+    public void douyinShareAnswersReachTheSdk() {
+        Game.start();
 
         // Type 4 with error code 0 is taken as a successful share: the listener gets exactly one
         // true.
-        DouYinEntryActivity entry = start(DouYinEntryActivity.class, answer(DouYinEntryActivity.class)
-                .putExtra("_bytedance_params_type", 4).putExtra("_bytedance_params_error_code", 0));
-        assertEquals(1, shared.size());
-        assertTrue(shared.get(0));
+        DouYinEntryActivity entry = assertShare(true, DouYinEntryActivity.class,
+                answer(DouYinEntryActivity.class)
+                        .putExtra("_bytedance_params_type", 4).putExtra("_bytedance_params_error_code", 0));
         // The game comes back to the front.
         assertEquals(Client.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+
+        // The same type with error code -2 is a failed share: exactly one false.
+        assertShare(false, DouYinEntryActivity.class,
+                answer(DouYinEntryActivity.class)
+                        .putExtra("_bytedance_params_type", 4).putExtra("_bytedance_params_error_code", -2));
+    }
+
+    @Test
+    public void douyinAuthorizeAnswerReachesTheGame() throws Exception {
+        Game game = Game.start();
+        List<Boolean> shared = shareResults();
 
         // The call only clears the events gathered so far, because js clears them. The event
         // lookup below therefore sees only what the authorize answer sends.
@@ -113,17 +156,20 @@
         assertEquals("authorize", auth.getString("methodId"));
         assertEquals("auth-7", auth.getString("authCode"));
         assertEquals("douyinshare", auth.getString("channel"));
-    }
-
-    @Test
-    public void godlikeShareAnswerReachesTheSdk() {
-        Game.start();
-        List<Boolean> shared = shareResults();
+        // An authorization is no share, so the share listener stays silent.
+        assertEquals("share listener", Collections.emptyList(), shared);
+    }
+
+    @Test
+    public void godlikeShareAnswersReachTheSdk() {
+        Game.start();
         // Error code -2 from the GL entry ends up as one failed share, so the listener records a
         // single false.
-        start(GLEntryActivity.class, answer(GLEntryActivity.class).putExtra("_gl_resp_error_code", -2));
-        assertEquals(1, shared.size());
-        assertEquals(false, shared.get(0));
+        assertShare(false, GLEntryActivity.class,
+                answer(GLEntryActivity.class).putExtra("_gl_resp_error_code", -2));
+        // Error code 0 ends up as one successful share.
+        assertShare(true, GLEntryActivity.class,
+                answer(GLEntryActivity.class).putExtra("_gl_resp_error_code", 0));
     }
 
     /** The WeChat entries close on WeChat's answers; a share or pay answer is no login answer. */
@@ -132,48 +178,60 @@
         Application app = RuntimeEnvironment.getApplication();
         Game.start();
         List<Boolean> shared = shareResults();
-        final List<Intent> logins = new ArrayList<>();
         // Catches what a WeChat login page would receive on the local broadcast manager. Neither
         // the share answer nor the pay answer may produce one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                logins.add(intent);
-            }
-        }, new IntentFilter("com.netease.mpay.auth.WeixinAuthBroadCast"));
+        List<Intent> logins = broadcasts(WEIXIN_LOGIN);
 
         // A successful share answer and a cancelled pay answer; both entries must still finish,
-        // which start checks.
+        // which start checks. The lists are checked after each answer and one by one, so a failure
+        // names both the answer and the channel that heard it.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         start(WXEntryActivity.class, wechat(app, WXEntryActivity.class, share));
+        assertEquals("share listener after the share answer", Collections.emptyList(), shared);
+        assertEquals("login page after the share answer", Collections.emptyList(), logins);
+
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "prepay-1";
         start(WXPayEntryActivity.class, wechat(app, WXPayEntryActivity.class, pay));
-
-        // Summing both counts checks in one assertion that neither the share listener nor the
-        // login broadcast heard anything.
-        assertEquals(0, shared.size() + logins.size());
+        assertEquals("share listener after the pay answer", Collections.emptyList(), shared);
+        assertEquals("login page after the pay answer", Collections.emptyList(), logins);
+    }
+
+    /** A login answer does reach the WeChat login page, so the silence on the other answers counts. */
+    @Test
+    public void wechatLoginAnswerReachesTheLoginPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Game.start();
+        List<Boolean> shared = shareResults();
+        List<Intent> logins = broadcasts(WEIXIN_LOGIN);
+        List<Intent> others = broadcasts(YIXIN_LOGIN);
+
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "wx-code";
+        auth.state = "login-1";
+        start(WXEntryActivity.class, wechat(app, WXEntryActivity.class, auth));
+
+        assertEquals("WeChat login page", 1, logins.size());
+        assertEquals("YiXin login page", Collections.emptyList(), others);
+        assertEquals("share listener", Collections.emptyList(), shared);
     }
 
     @Test
     public void yixinAuthAnswerReachesTheLoginPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> logins = new ArrayList<>();
         // No game is started here; the entry's answer goes straight out as a local broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                logins.add(intent);
-            }
-        }, new IntentFilter("com.netease.mpay.auth.YiXinAuthBroadCast"));
+        List<Intent> logins = broadcasts(YIXIN_LOGIN);
+        List<Intent> others = broadcasts(WEIXIN_LOGIN);
         // Error code 0 with a code is a granted authorization, and the code arrives in the
         // broadcast's code extra.
         start(YXEntryActivity.class, answer(YXEntryActivity.class)
                 .putExtra("_yxapi_resp_errcode", 0).putExtra("_yxapi_resp_code", "yx-code"));
-        assertEquals(1, logins.size());
+        assertEquals("YiXin login page", 1, logins.size());
         assertEquals("yx-code", logins.get(0).getStringExtra("code"));
+        // The WeChat login page must not take the answer for its own.
+        assertEquals("WeChat login page", Collections.emptyList(), others);
     }
 
     /** The Intent WeChat sends with an answer, built by the OpenSDK's own channel as from WeChat's package. */
